The three fuel type branches in onViewCreated each repeat the same steps to fill in a price and reveal its row. A price could easily end up in one row while another is revealed. Remove the repetition so each fuel type only states which views it uses, with the screen behaving as it does today.

Each branch of the when on fuelType does the same two things: it assigns price to a TextView and then calls setVisible on the matching layout. Only the two views differ between types 2, 4 and 5. Because the pair is spread over separate statements, someone copying a branch for another fuel type can change one view and forget the other. That mistake compiles without complaint, and it either reveals a row without its price or writes a price into a row that stays hidden.

I want the pairing to be a single call, so I am adding a private showPrice function that takes the row, its price TextView and the price. Each branch then becomes one line naming its two views. A map from fuel type to a pair of views would also work, but it would have to be built from the binding for three fixed entries, and the when already reads well as a lookup. Keeping the when also means that a type with no branch is still skipped.

The price parameter is CharSequence?, because that is what the text property of a TextView accepts, so the helper is no stricter about null than the direct assignment. The row parameter is a plain View, which assumes that setVisible is an extension on View; that is probably so, given that it is called on several layouts, and compiling will confirm it. TextView needs an import for the new signature.

For a product of type 4 with price "40.10", the present branch sets goEno95PriceTextView to "40.10" and reveals layoutGoEno95. The new branch passes those same two views to showPrice, which does both steps in the same order. A product of type 3 matches nothing before or after. If a type appears twice, the second call overwrites the text, so the last price still wins. A test should pin down the row and text for each of types 2, 4 and 5, plus one unmatched type.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.evritia.go.api.model.response.RegionsItem
 import com.evritia.go.databinding.FragmentGaspriceBinding
@@ -67,23 +68,19 @@
                 // other type is skipped. For example, products of types 4 and 5 show just those
                 // two rows, and a repeated type keeps the last price.
                 when (fuelType) {
-                    2 -> {
-                        binding.goEnoEuroDiselPriceTextView.text = price
-                        binding.layoutGoEnoEuroDiesel.setVisible()
-                    }
-                    4 -> {
-                        binding.goEno95PriceTextView.text = price
-                        binding.layoutGoEno95.setVisible()
-                    }
-                    5 -> {
-                        binding.ipragazLPGPriceTextView.text = price
-                        binding.layoutLPG.setVisible()
-                    }
+                    2 -> showPrice(binding.layoutGoEnoEuroDiesel, binding.goEnoEuroDiselPriceTextView, price)
+                    4 -> showPrice(binding.layoutGoEno95, binding.goEno95PriceTextView, price)
+                    5 -> showPrice(binding.layoutLPG, binding.ipragazLPGPriceTextView, price)
                 }
 
             }
         }
 
+    }
+
+    private fun showPrice(row: View, priceTextView: TextView, price: CharSequence?) {
+        priceTextView.text = price
+        row.setVisible()
     }
 
     override fun onDestroyView() {
